The file-screen tests never check two behaviours that users depend on. The JPG tab is meant to skip images of 2 KB or less, but every JPEG these tests write is made large on purpose, so a tab that listed tiny images would still pass. The search box is only tried with queries that match something, or with an empty query after a rename, so nobody checks that a query matching nothing empties the list, or that clearing it brings back every row newest first. Both should be covered, on the text tab and the Word tab.

Every JPEG these tests write comes from jpg(), which fills a 64 by 64 bitmap with seeded random pixels and saves it at quality 95. Its own comments say why: the file must be over 2 KB for the JPG tab to list it. So the suite knows the tab has a size limit and depends on it, but never tests it. If the limit were dropped, or turned the wrong way, eachTabListsItsFilesNewestFirst and the other JPG cases would still pass, because no small image ever exists in the folder.

The plainest fix is to let the JPEG helper write a small image too. Noise keeps the file large. A bitmap of one flat colour leaves almost nothing for the encoder to store. After the fixed headers and tables, a flat 64 by 64 picture should come to well under a kilobyte. So I give jpg a third parameter, noisy. When it is false the bitmap is cleared to one grey with eraseColor instead of being filled pixel by pixel. The two-argument jpg(path, daysAgo) stays and passes true, so every existing call, such as jpg(Constant.PDF_TO_IMAGE + "book/jpgOld.jpg", 5), writes exactly the same noisy file from the same seed as today.

I want the picture's content to be the only thing to choose between, rather than a separate helper that writes a few arbitrary bytes with a .jpg name. A fake file like that might be dropped by the tab for being undecodable, not for being small, and the test would then prove the wrong thing. A real JPEG that differs from the listed ones only in its content keeps the size as the one variable.

The limit itself is fuzzy from where the tests stand. The comments say "over 2 KB", which could mean 2048 bytes or 2000. So I add a constant, SMALL_JPG, of 2000 bytes: below 2 KB however a kilobyte is counted. The new test asserts that the flat file is under it. It also asserts that the noisy file beside it is over 2 * 1024. These checks come before the screen is started. If a change in the graphics backend ever shrank the noisy file or grew the flat one, the test fails with a plain size assertion. It does not then pass or fail for a reason that has nothing to do with the tab.

The new JPG case writes book/page.jpg as noisy and two days old, and book/thumb.jpg as flat and one day old. It opens the screen with "image" so tab 2 is the one loaded, and expects the JPG list to read exactly ["page.jpg"]. I make the small file the newer one on purpose. Under the newest-first order that eachTabListsItsFilesNewestFirst pins down, thumb.jpg would lead the list if it were let through. So the case fails on the first label, not just on a count. Under the present suite this scenario is simply never built. Under the new lines a tab that lists every JPG gives ["thumb.jpg", "page.jpg"] and the assertion catches it.

Both files go in the same book folder. The tab is said to find JPGs in a subfolder named after their book. The only thing that differs between the two rows is their size, so a pass says the size rule is the reason thumb.jpg is missing. Putting the small one in a second folder would mix a second question, whether every folder is scanned, into a test about size.

The second gap is search. searchFiltersAndRenameActsOnTheChosenFile searches "ALP", gets one row, renames it and then searches "" only to check that three rows come back. The myWork test searches "let" on the Word tab. Neither ever types a query that matches nothing. Neither checks the order of the rows once the query is cleared. A filter that kept the last matching rows when nothing matched, or that rebuilt the full list in a different order, would pass both.

The new search case writes alpha.txt, beta.txt and gamma.txt three, two and one day old. It opens on the text tab and first asserts the unfiltered list is ["gamma.txt", "beta.txt", "alpha.txt"]. That gives a baseline inside the test itself. Then "zzz" must give an empty list. labels() lays the RecyclerView out at 1080 by 2000, so with no rows it has no children and returns []. I compare against new ArrayList<String>() so a failure prints the rows that were left over. Then "mm" must give just ["gamma.txt"], proving the filter still works after an empty result. Then "" must give the full list in the same newest-first order as the baseline.

I repeat the same steps on the Word tab, because it is a separate adapter with its own filter. The files are report.docx, letter.docx and memo.doc at three, two and one days, the same spread the myWork test uses. I switch with setCurrentItem(3) and idle() before searching, as that test does, since a query goes to the tab that is showing. Here the baseline is ["memo.doc", "letter.docx", "report.docx"]. "zzz" empties the list, "mem" gives ["memo.doc"], and "" restores the baseline.

An edge case is that the search view keeps its text when the tab changes. That is why I clear it with "" before switching tabs. The Word tab then starts unfiltered, and its baseline assertion means something. Another is that an empty RecyclerView still has its adapter, so list() returns as soon as the loader is gone, before any search runs. The waiting helper does not need to change.

I avoid comparing rows after a rename in the search case. Renaming keeps a file's modification time, but whether the list re-sorts after a rename is not something this suite has pinned down. Keeping the case to pure filtering keeps its claims to what the screen plainly promises.

The header comment says tests write files "with set sizes and modification times". It now has to mention that jpg() can write a flat picture small enough for the tab to skip. The Javadoc of the two-argument jpg stays true as written. The three-argument jpg gets its own comment. The comment on the compress call changes from "keeps the file over the 2 KB" to say that only a noisy file is kept over it.

No existing check is loosened. The noisy path keeps its seed, its loop order and its quality. Every old test builds its files byte for byte as before.

@@ -4,7 +4,8 @@
  * the home screen, or ImageActivity), waits for each tab's background scan to finish and then
  * reads the rows through labels. Actions go through row(), which finds a row by its label, and
  * sheet(), which opens that row's bottom sheet and taps an action; rename() and search() build on
- * these. File ages count in days back from now, so a smaller daysAgo means a newer file.
+ * these. File ages count in days back from now, so a smaller daysAgo means a newer file. jpg()
+ * writes a noisy picture by default, or a flat one small enough for the JPG tab to leave out.
  */
 package com.talmelia.fastpdfconverter.activity;
 
@@ -97,6 +98,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
+     * A size in bytes below 2 KB however a kilobyte is counted; a flat jpg() stays well under it,
+     * so the JPG tab must not list it.
+     */
+    private static final long SMALL_JPG = 2000;
+    /**
      * Rounded down to a whole second, e.g. 1,234,567 ms becomes 1,234,000, since file systems may
      * keep modification times only to the second.
      */
@@ -133,6 +139,21 @@
     }
 
     @Test
+    public void jpgTabLeavesOutImagesUnderTwoKilobytes() throws Exception {
+        jpg(Constant.PDF_TO_IMAGE + "book/page.jpg", 2);
+        // A flat image compresses to a few hundred bytes. It is the newer file, so it would lead
+        // the list if the tab let it through.
+        jpg(Constant.PDF_TO_IMAGE + "book/thumb.jpg", 1, false);
+        // The sizes are checked first, so a change in the encoder shows up here and not as a
+        // wrong list below.
+        assertTrue(new File(Constant.PDF_TO_IMAGE + "book/page.jpg").length() > 2 * 1024);
+        assertTrue(new File(Constant.PDF_TO_IMAGE + "book/thumb.jpg").length() < SMALL_JPG);
+
+        viewAllFiles activity = start("image");
+        assertEquals(Arrays.asList("page.jpg"), labels(list(activity, Fragment_imagetopdf.class)));
+    }
+
+    @Test
     public void openAndShareSendTheChosenFile() throws Exception {
         pdf(Constant.SCAN_IMAGE_PDF + "first.pdf", 1);
         pdf(Constant.SCAN_IMAGE_PDF + "second.pdf", 2);
@@ -195,6 +216,43 @@
         // An empty query brings back all three files: omega, beta and gamma.
         search(activity, "");
         assertEquals(3, labels(list).size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+        file(Constant.PDF_TO_TEXT + "alpha.txt", 3);
+        file(Constant.PDF_TO_TEXT + "beta.txt", 2);
+        file(Constant.PDF_TO_TEXT + "gamma.txt", 1);
+        file(Constant.PDF_TO_DOC + "report.docx", 3);
+        file(Constant.PDF_TO_DOC + "letter.docx", 2);
+        file(Constant.PDF_TO_DOC + "memo.doc", 1);
+        viewAllFiles activity = start("text");
+
+        RecyclerView texts = list(activity, Fragment_texttopdf.class);
+        List<String> allTexts = Arrays.asList("gamma.txt", "beta.txt", "alpha.txt");
+        assertEquals(allTexts, labels(texts));
+        // No row may be left over from before the query; an empty list prints what remains.
+        search(activity, "zzz");
+        assertEquals(new ArrayList<String>(), labels(texts));
+        // The filter still works after a query that matched nothing.
+        search(activity, "mm");
+        assertEquals(Arrays.asList("gamma.txt"), labels(texts));
+        // Clearing the query brings back every row, newest first as before.
+        search(activity, "");
+        assertEquals(allTexts, labels(texts));
+
+        // The query is already empty, so the Word tab starts unfiltered.
+        ((ViewPager) activity.findViewById(R.id.viewpager_main)).setCurrentItem(3);
+        idle();
+        RecyclerView docs = list(activity, Fragment_doctopdf.class);
+        List<String> allDocs = Arrays.asList("memo.doc", "letter.docx", "report.docx");
+        assertEquals(allDocs, labels(docs));
+        search(activity, "zzz");
+        assertEquals(new ArrayList<String>(), labels(docs));
+        search(activity, "mem");
+        assertEquals(Arrays.asList("memo.doc"), labels(docs));
+        search(activity, "");
+        assertEquals(allDocs, labels(docs));
     }
 
     @Test
@@ -613,18 +671,31 @@
      * A noisy JPEG, large enough (over 2 KB) for the JPG tab to list it.
      */
     private void jpg(String path, int daysAgo) throws IOException {
+        jpg(path, daysAgo, true);
+    }
+
+    /**
+     * A JPEG of 64 by 64 pixels: noisy, and so over 2 KB, or of one flat grey, and so under
+     * SMALL_JPG.
+     */
+    private void jpg(String path, int daysAgo, boolean noisy) throws IOException {
         File file = place(path);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // Seeded with the path's hash, so the same path always yields the same pixels.
-        Random random = new Random(path.hashCode());
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        if (noisy) {
+            // Seeded with the path's hash, so the same path always yields the same pixels.
+            Random random = new Random(path.hashCode());
+            for (int x = 0; x < 64; x++) {
+                for (int y = 0; y < 64; y++) {
+                    bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                }
             }
+        } else {
+            // One colour everywhere leaves almost nothing for the encoder to store.
+            bitmap.eraseColor(Color.rgb(200, 200, 200));
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // Random pixels at quality 95 compress poorly, which keeps the file over the 2 KB the
-            // tab requires.
+            // Random pixels at quality 95 compress poorly, which keeps a noisy file over the 2 KB
+            // the tab requires.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         file.setLastModified(now - daysAgo * DAY);
